Code that needs a serializer from SchemaDefaultsProviderA only gets an Object and must cast it unchecked, so a wrong id shows up as a bare cast failure in the caller. Offer a typed way to obtain the serializer that fails clearly, naming the id and the actual type. Existing invoke results stay as they are.

The class implements Function0 as a raw type, so invoke returns Object. Its Javadoc leaves it to the caller to know that most ids yield a serializer, that id 3 yields a boxed Long and that id 24 yields a MediaFormat. Nothing in the signature helps with that. Anyone who wants a serializer writes the cast at the call site, and if the id is wrong the ClassCastException there names the two types but not the id that caused it.

I want a second method, invokeSerializer, that returns KSerializer<?> and does the check in one place. It calls invoke and tests the result with instanceof. The alternative is to compare the id with 3 and 24, the two exceptions the Javadoc lists, but that would put the same knowledge in a second spot, which goes stale as soon as another id yields something else. Giving Function0 a type argument does not help either, because one class serves all the ids and their results share no useful type. Invoke keeps its signature and body, so code that uses the object as a plain Function0 is unaffected.

With id 3, invoke hands back a Long today, and a caller casting it to KSerializer gets a ClassCastException. InvokeSerializer throws an IllegalStateException reading "Id 3 yields java.lang.Long, not a serializer". With id 24 the message names android.media.MediaFormat instead. The value is still built before it is rejected, which is harmless for a clock reading or a fresh format object. For an id that yields a serializer, the new method returns the very object that its own call to invoke produced, without wrapping it.

The wildcard is deliberate: the element type depends on the id, so a caller who needs KSerializer of a specific type still has an unchecked cast to make, but only on the type argument. The Javadoc on invoke should point to the new method, since a cast by hand is no longer the only route. A test should pin the message for id 3, check that one of the serializer ids returns a non-null KSerializer, and confirm that invoke on id 3 still gives a Long.

@@ -10,6 +10,7 @@
 
 import kotlin.jvm.functions.Function0;
 
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 import com.veltavo.adtech.adsparx.adapter.DeserializedTimedMetadataMsgData;
@@ -41,9 +42,23 @@
     }
 
     /**
+     * Calls {@link #invoke()} and returns its result as a serializer, for callers that would
+     * otherwise cast it themselves.
+     *
+     * @throws IllegalStateException if this id yields something other than a serializer
+     */
+    public KSerializer<?> invokeSerializer() {
+        Object value = invoke();
+        if (value instanceof KSerializer) {
+            return (KSerializer<?>) value;
+        }
+        throw new IllegalStateException("Id " + id + " yields " + value.getClass().getName() + ", not a serializer");
+    }
+
+    /**
      * Because Function0 is used as a raw type, the result is typed Object and callers must cast it
      * to what their id yields: a serializer for most ids, a boxed Long for id 3 and a MediaFormat
-     * for id 24.
+     * for id 24. Callers that expect a serializer can use {@link #invokeSerializer()} instead.
      */
     @Override
     public final Object invoke() {
